The fluid ingredient tests leave the caching behaviour half pinned down. After an in-place replacement in the dictionary they never show that the old stacks are still served before invalidation. After invalidation they check only the fluid at index 0, never whether matching and the packed ids follow. No case has two ingredients naming the same dictionary entry, so nothing shows that each of them sees a newly registered fluid. Recipes commonly share one name across several ingredients, so these cases are needed, and the checks should cover every resulting stack rather than a single index.

The test class builds `FluidIngredient` instances from a vanilla `Ingredient` and a `FluidDictionary` name, then inspects `func_193365_a()` (the matching stacks), `func_194139_b()` (the packed ids) and `apply`. The header comment describes the cache contract: registering another fluid under a name makes the next call rebuild, while replacing an entry in place needs `invalidate()`. The first test exercises the registration path. The second ends with the in-place path: `FluidDictionary.get("cold").set(0, of(LAVA))`, then `cold.invalidate()`, then a single check that index 0 now holds lava.

That last check proves less than it seems. Because the assertion comes only after `invalidate()`, a `FluidIngredient` that ignored its cache and rebuilt on every call would pass too. The contract says that without `invalidate()` the old stacks stay, and nothing asserts it. At that point `cold.func_193365_a()` has already been called once for the length check, so the cache exists and should still hold water. I want to assert exactly that before invalidating. I also want to assert that after invalidating the ingredient accepts a lava bucket and rejects a water bucket, and that `func_194139_b()` still has one entry. The stacks, the ids and `apply` could each be cached separately. Checking only the stacks would hide a stale id list or a stale matcher.

The second gap is sharing. Every test gives each name exactly one ingredient: "hot", "molten" and "cold". In real recipes one name is typically referenced by many ingredients. If the rebuild trigger were kept per name and consumed by whichever ingredient asked first, the second ingredient would keep its old stacks. I'll add a third test with a fresh name, "liquid", so it does not disturb the dictionary state the other tests rely on. It builds two ingredients over it, one from a lava bucket and one from a water bucket, and checks that both rebuild after a second fluid is registered.

The expected values for that test come from what the existing tests already establish. In the second test an ingredient over `bucket(LAVA)` with a water-only name rejects `bucket(LAVA)`. The container's own fluid therefore does not matter, and the result is a bucket of the dictionary fluid. In the first test, two containers and the fluids LAVA then WATER give four stacks: lava at index 0 and water at the last index. Whether the order is container-major or fluid-major, a single container must yield the fluids in registration order. With "liquid" holding WATER, each ingredient should give one stack of water. First `first.apply(bucket(WATER))` is true and `first.apply(bucket(LAVA))` is false. After `register("liquid", of(LAVA))`, each should give two stacks, water then lava, with two packed ids, and each should accept a lava bucket.

Checking every index by hand gets repetitive, and single-index checks are what let the old gaps through. I'll add a small static helper next to `held`. It takes the stacks and the expected fluids as varargs, asserts the lengths match, and compares `held` at every index, with a message naming the index. It uses only `assertEquals` and `held`, both already in the file, so no import is needed. For a result with the right fluid at index 0 but an extra stale stack behind it, the old style passes while the helper fails on the length.

I considered reusing the helper throughout the first test as well. Its second stack there is a `field_151129_at` item whose fluid the test checks by item identity, not through `held`. Reading it through `held` would probably work, but it would change the nature of a check that already holds. I leave that assertion alone and only add to the first test. After water joins "hot", index 0 should still hold lava under either ordering, and a fresh `bucket(LAVA)` should still match. This pins down that a rebuild adds the new fluid without dropping the old one.

In the second test the final `assertEquals(LAVA, held(cold.func_193365_a()[0]))` becomes a call to the helper with LAVA. This is stricter, because it also requires exactly one stack. Before `invalidate()`, the same helper with WATER asserts the stale cache. The existing comment "Same count of fluids: only invalidate shows the change." stays true, and the new assertion is what makes it checked rather than stated. None of the existing assertions are removed or loosened.

Take the "cold" entry as an example. Today, after `set(0, of(LAVA))` the test goes straight to `invalidate()`, so an ingredient that never cached would also see lava at index 0, and nothing looks at `apply`. With the new lines, the first read must still show one water stack. After `invalidate()` it must show one lava stack, `apply(bucket(LAVA))` true, `apply(bucket(WATER))` false, and one packed id. For "liquid", before the second registration both ingredients give one water stack. After it, both give water then lava, and the loop over `asList(first, second)` applies the same checks to each.

Some edge cases need care. The new name must not collide with the others, since `FluidDictionary` is static and test order is not fixed. "liquid" is unused elsewhere in the class. The loop must call `func_193365_a()` on each ingredient itself rather than sharing one result. `asList` is already statically imported and works for `FluidIngredient` without any change.

Last, the header comment. It describes what the class checks, and should now also say that every ingredient naming an entry follows it, and that matching and packed ids follow rebuilt stacks. I'll extend it with one sentence and leave the rest of the wording as it is.

@@ -3,7 +3,8 @@
  * matching stacks are the ingredient's fluid containers filled with each fluid registered under
  * that name, plus other items for fluids that have no container. The ingredient caches its stacks;
  * registering another fluid under the name makes the next call rebuild them, while replacing an
- * entry in place needs an explicit invalidate.
+ * entry in place needs an explicit invalidate. Every ingredient that names an entry follows it, and
+ * matching and the packed ids follow the rebuilt stacks, not only the stacks themselves.
  */
 package com.brisania.yac.library.ingredients;
 
@@ -43,6 +44,14 @@
         return FluidUtil.getFluidContained(stack).getFluid();
     }
 
+    static void assertHolds(ItemStack[] stacks, Fluid... fluids) {
+        // Checks every stack, in order, so an extra or stale stack behind the first one fails too.
+        assertEquals(fluids.length, stacks.length);
+        for (int i = 0; i < fluids.length; i++) {
+            assertEquals(fluids[i], held(stacks[i]), "fluid at index " + i);
+        }
+    }
+
     static FluidInfluence of(Fluid fluid) {
         // Every dictionary entry uses 1000 units and the same second argument of 1, so the fluid
         // is the only thing that differs between entries.
@@ -69,6 +78,9 @@
         assertEquals(WATER, held(hot.func_193365_a()[3]));
         assertEquals(4, hot.func_194139_b().size());
         assertTrue(hot.apply(bucket(WATER)));
+        // The rebuild adds the new fluid without dropping the first one.
+        assertEquals(LAVA, held(hot.func_193365_a()[0]));
+        assertTrue(hot.apply(bucket(LAVA)));
 
         FluidDictionary.register("molten", of(LAVA));
         FluidIngredient molten = new FluidIngredient(Ingredient.func_193369_a(new ItemStack(Items.field_151133_ar)), "molten");
@@ -91,7 +103,33 @@
 
         // Same count of fluids: only invalidate shows the change.
         FluidDictionary.get("cold").set(0, of(LAVA));
+        // Before invalidate the cached water stack is still served.
+        assertHolds(cold.func_193365_a(), WATER);
         cold.invalidate();
-        assertEquals(LAVA, held(cold.func_193365_a()[0]));
+        assertHolds(cold.func_193365_a(), LAVA);
+        // Matching and the packed ids follow the rebuilt stacks.
+        assertTrue(cold.apply(bucket(LAVA)));
+        assertFalse(cold.apply(bucket(WATER)));
+        assertEquals(1, cold.func_194139_b().size());
+    }
+
+    @Test
+    void followsTheDictionaryInEveryIngredientThatNamesIt() {
+        FluidDictionary.register("liquid", of(WATER));
+        FluidIngredient first = new FluidIngredient(Ingredient.func_193369_a(bucket(LAVA)), "liquid");
+        FluidIngredient second = new FluidIngredient(Ingredient.func_193369_a(bucket(WATER)), "liquid");
+        // Whatever the ingredient's bucket holds, the result is filled with the dictionary fluid.
+        assertHolds(first.func_193365_a(), WATER);
+        assertHolds(second.func_193365_a(), WATER);
+        assertTrue(first.apply(bucket(WATER)));
+        assertFalse(first.apply(bucket(LAVA)));
+
+        FluidDictionary.register("liquid", of(LAVA));
+        // Each ingredient rebuilds on its own next call, with the fluids in registration order.
+        for (FluidIngredient ingredient : asList(first, second)) {
+            assertHolds(ingredient.func_193365_a(), WATER, LAVA);
+            assertEquals(2, ingredient.func_194139_b().size());
+            assertTrue(ingredient.apply(bucket(LAVA)));
+        }
     }
 }
